Push messages that carry a notification tag are treated like any other, so each update to the same announcement normally piles up as another notification. A newer push should replace the earlier one with the same tag. Pushes without a tag, or with an empty one, must behave as today.

onMessageReceived picks notificationId from the clock alone: epoch seconds modulo Int.MAX_VALUE, with a random number as the fallback if that throws. Nothing in that choice looks at the message. Two pushes about the same subject therefore get different ids unless they arrive within the same second. Android replaces a posted notification when the id matches, so the id is what stops an update from taking the place of its predecessor. The messaging library already exposes the sender's wish as the tag of the notification payload.

I want to derive the id from that tag when there is one and keep the clock otherwise. The alternative is to pass the tag on to the code that posts the notification, but that would change a helper elsewhere, while notificationId already reaches it through the field. Remembering which id was given to which tag would need storage that survives a process restart. String.hashCode is defined by its content, so it gives the same id after a restart with nothing saved. Masking with Int.MAX_VALUE keeps the result non-negative, like the ids in use now.

Take two pushes tagged "news", arriving at epoch seconds 1,700,000,000 and 1,700,000,060. Today they get exactly those two numbers as ids, so both stay in the shade. With the tag deciding, both get 3377875 and the second replaces the first. An untagged push at 1,700,000,000 still gets 1,700,000,000. A message without a notification payload has no tag to read, so it takes the clock path too, and an empty tag is treated as absent.

Hashes can collide: "Aa" and "BB" both give 2112, so those two tags would replace each other. I accept that for the few tags a sender is likely to use. Very short tags also give small ids, for example 97 for "a", so it still has to be checked that no fixed notification id in the app coincides with a tag in use. Tests should pin down that equal tags leave one notification, that different tags such as "news" and "tips" leave two, and that an untagged push is still shown. The existing test hands a RemoteMessage to onMessageReceived, whose signature stays the same.

@@ -3,6 +3,8 @@
  * the channel id and a notification id in fields, and sendOtherNotification then reads them, so
  * those fields must be set before the notification is built. Only messages carrying a notification
  * payload with a title and body are shown, and only while the REMOVE_ADS_KEY preference is false.
+ * A push whose notification carries a tag gets its id from that tag instead of the clock, so that
+ * a later push with the same tag replaces the earlier one.
  */
 package com.quaroria.sunrisesunsetalarm.notification.push.service
 
@@ -26,15 +28,24 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         channelId = packageName + "PUSH"
+        notificationId = notificationIdFor(message.notification?.tag)
+        sendOtherNotification(message)
+    }
+
+    private fun notificationIdFor(tag: String?): Int {
+        // The hash depends only on the tag's text, so equal tags share an id even after a restart.
+        // The mask keeps it non-negative.
+        if (!tag.isNullOrEmpty()) {
+            return tag.hashCode() and Int.MAX_VALUE
+        }
         // Epoch seconds reduced modulo Int.MAX_VALUE so the id fits an Int, e.g. 1,700,000,000,000
         // ms becomes 1,700,000,000. The fallback id lies in 10..9008.
-        notificationId = try {
+        return try {
             (Date().time / 1000L % Int.MAX_VALUE).toInt()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             Random().nextInt(8999) + 10
         }
-        sendOtherNotification(message)
     }
 
     private fun sendOtherNotification(message: RemoteMessage?) {
